The spacecraft control panel can only be worked through its five on-screen buttons, which is slow for a pilot who has to find the cursor and aim it while the game keeps running. Let the open panel respond to typed characters as well: 1 for defense, 2 for nonviolent, 0 for off, - to slow down and + to speed up, with = also speeding up so that Shift is not needed. The number row and the keypad should both work. Hovering over a button should tell the player its key. Clicking must keep working as it does now.

The panel has exactly five controls, and each is a Button whose handler calls sendMode with 1, 2 or 0, or sendSpeed with -1 or +1. Nothing in the class gives those five actions a key of their own. At best a player can walk the focus from button to button using the standard screen navigation, which is no quicker than the mouse. The file comment describes the panel as non-pausing, so the time spent aiming at a 52-pixel speed button is time in which the ship and everything around it carries on.

The actions suit direct keys well. There are only five of them, they take no further input, and the mode numbers already form a natural set of digits. If I use the same digits as the mode numbers, there is one mapping to remember: 1 is defense, 2 is nonviolent, 0 is off. For speed, the labels on the buttons already end in - and +, so those characters are the obvious choice.

I have two hooks to pick from, the key-code one and the typed-character one. Key codes would make me list the number row and the keypad separately, and they describe a physical position more than what is printed on the key. A typed character arrives as '1' whichever of the two produced it, and it respects the player's keyboard layout. So I override charTyped and switch on the character. Escape, Tab and Enter are handled as key presses, and I leave that path alone.

The plus sign needs one concession. On many layouts + is Shift together with the = key, and holding Shift for every speed step is awkward when - needs no modifier. I therefore accept = as a second way to speed up. The tooltip mentions only +, because that is what the button label shows and a player who forgets Shift still gets the expected result. On a layout where = sits somewhere else, it merely becomes an extra key for the same action.

The typed path should not build packets of its own. It calls the same sendMode and sendSpeed that the buttons use, so a shortcut and a click cannot drift apart in what they send. It also keeps the property stated in the file comment, that the panel changes nothing locally: the displayed mode and speed still come from the entity, which the panel reads again each frame. The comment currently credits only the five buttons with sending, so it has to be widened to include the shortcuts.

Two inputs show the difference. Typing '2' today matches nothing in this class and no packet leaves; afterwards it calls sendMode(2), exactly what the nonviolent button does. Typing '=' today is likewise ignored; afterwards it calls sendSpeed(1), which sends a SpacecraftControlPayload with action 1 and value 1, the same payload as a click on the speed-up button. A letter such as 'x' falls to the default branch and goes to the base class, so its result is whatever the base screen returns, as it is now.

A shortcut nobody knows about is of little use, so each button gets a tooltip naming its key. I prefer that to putting the key into the labels: the bottom row is tight, with buttons of 94, 52 and 52 pixels, and the three mode labels are translated texts whose length I don't control from here. The tooltip text is a literal in the same language as the literal speed labels. Translation keys would be tidier, but they would need entries in the language files, and a missing entry would show players a raw key. One small helper builds all five tooltips from the same character constants that the switch uses, so the hint cannot name a key that does something else.

Holding a key down deserves some thought, because character input repeats while a key is held. For a mode this only sends the same value again. For speed it means a run of single steps, much like clicking quickly. The screen applies no bound to the level, as its own comment says, so the limit probably sits on the server; that is worth confirming, though fast clicking already depends on it in the same way. I see no reason to add a local bound that could disagree with the real one.

Some input remains unmatched on purpose. Full-width digits or signs produced by an input method are different characters and are passed on to the base class. I could fold them into the switch, but that adds cases for something a player can avoid by switching the input method off, and the buttons remain available in the meantime.

Nothing changes for the code that opens the panel. The client event code constructs the screen from a ship and hands it to setScreen, and the constructor keeps its single SpacecraftEntity parameter. The button positions, sizes and click handlers stay as they are too; the builders only gain a tooltip.

A test should pin the mapping: each of the six accepted characters makes charTyped return true and sends exactly one payload, equal to the one from the matching button, with + and = giving the same result. It should also check that an unrelated character sends nothing. By hand, I would open the panel, try both the number row and the keypad, and hover over all five buttons to see that each tooltip names the key that really triggers it.

@@ -1,6 +1,7 @@
 /*
- * Provides a non-pausing control panel for one SpacecraftEntity. Its five buttons only send
- * SpacecraftControlPayload packets to the server and change nothing locally. Each frame the panel
+ * Provides a non-pausing control panel for one SpacecraftEntity. Its five buttons, and the typed
+ * shortcuts that stand for them, only send SpacecraftControlPayload packets to the server and
+ * change nothing locally. Each button names its shortcut in a tooltip. Each frame the panel
  * re-reads the client-side entity's defense mode and speed level to show them, so what it displays
  * follows whatever state that entity holds.
  */
@@ -11,11 +12,21 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class SpacecraftControlScreen extends Screen {
+    // The mode shortcuts are the digits of the mode numbers they send.
+    private static final char SHORTCUT_DEFENSE = '1';
+    private static final char SHORTCUT_NONVIOLENT = '2';
+    private static final char SHORTCUT_OFF = '0';
+    private static final char SHORTCUT_SLOWER = '-';
+    private static final char SHORTCUT_FASTER = '+';
+    // On many layouts this is the plus key without Shift, so it speeds up as well.
+    private static final char SHORTCUT_FASTER_UNSHIFTED = '=';
+
     private final SpacecraftEntity spacecraft;
 
     public SpacecraftControlScreen(SpacecraftEntity spacecraft) {
@@ -34,20 +45,25 @@
         // modeName maps back to labels.
         this.addRenderableWidget(Button.builder(Component.translatable("button.generated_mod.defense_mode"), button -> sendMode(1))
                 .bounds(x + 5, y + 38, 210, 20)
+                .tooltip(shortcutTooltip(SHORTCUT_DEFENSE))
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("button.generated_mod.nonviolent_mode"), button -> sendMode(2))
                 .bounds(x + 5, y + 62, 210, 20)
+                .tooltip(shortcutTooltip(SHORTCUT_NONVIOLENT))
                 .build());
         this.addRenderableWidget(Button.builder(Component.translatable("button.generated_mod.off_mode"), button -> sendMode(0))
                 .bounds(x + 5, y + 86, 94, 20)
+                .tooltip(shortcutTooltip(SHORTCUT_OFF))
                 .build());
         // The speed buttons send a step of -1 or +1, and this screen applies no bound to the level
         // itself.
         this.addRenderableWidget(Button.builder(Component.literal("速度 -"), button -> sendSpeed(-1))
                 .bounds(x + 105, y + 86, 52, 20)
+                .tooltip(shortcutTooltip(SHORTCUT_SLOWER))
                 .build());
         this.addRenderableWidget(Button.builder(Component.literal("速度 +"), button -> sendSpeed(1))
                 .bounds(x + 163, y + 86, 52, 20)
+                .tooltip(shortcutTooltip(SHORTCUT_FASTER))
                 .build());
     }
 
@@ -59,6 +75,40 @@
     // Action 1 adjusts the speed level by the given step
     private void sendSpeed(int direction) {
         PacketDistributor.sendToServer(new ModNetworking.SpacecraftControlPayload(1, direction));
+    }
+
+    // Tells the player which character triggers the hovered button
+    private static Tooltip shortcutTooltip(char shortcut) {
+        return Tooltip.create(Component.literal("快捷键: " + shortcut));
+    }
+
+    /**
+     * Sends what the matching button would send. Typed characters are compared instead of key
+     * codes, so the number row and the keypad behave alike. Any other character goes to the base
+     * screen.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        switch (codePoint) {
+            case SHORTCUT_DEFENSE:
+                sendMode(1);
+                return true;
+            case SHORTCUT_NONVIOLENT:
+                sendMode(2);
+                return true;
+            case SHORTCUT_OFF:
+                sendMode(0);
+                return true;
+            case SHORTCUT_SLOWER:
+                sendSpeed(-1);
+                return true;
+            case SHORTCUT_FASTER:
+            case SHORTCUT_FASTER_UNSHIFTED:
+                sendSpeed(1);
+                return true;
+            default:
+                return super.charTyped(codePoint, modifiers);
+        }
     }
 
     @Override
